A SuLmRef read from XML keeps its productNumber and revision exactly as written, including white space around them. A revision of only spaces passes validation, a product number that is too short can pass by being padded, and a padded value is carried on and printed with its padding, so it may not match the same product elsewhere. Surrounding white space in these two attributes should not count: it should be absent from the stored and printed value, and validation should judge what remains. The level 25 trace should show when white space was dropped. Absent attributes must behave as today.

The constructor that reads XML takes whatever `anAttributeList.getValue` returns and assigns it directly to `myProductNumber` and `myRevision`. Nothing between the SAX value and the fields looks at the content. An XML parser turns line breaks and tabs in an ordinary attribute into spaces but does not strip them, so padding typed by whoever wrote the file, or left behind by a tool that generated it, ends up in the element.

The only later judgement of those values is in `validate`, and its comment describes a length check: 8 to 24 for the product number and 1 to 7 for the revision. Spaces count towards a length like any other character. Take `revision="   "`: today `myRevision` holds three spaces, three lies between 1 and 7, and the element is accepted although it names no revision at all. With the value trimmed on reading, the field holds an empty string of length 0, below the minimum of 1, so the same check rejects it.

The product number shows the other half of the problem. With `productNumber="ABC123  "` the value is eight characters today and just reaches the minimum; trimmed, it is the six characters that were really given, and it fails. A value such as `" ABC1234567 "` is accepted either way, at twelve characters now and ten afterwards, but today the two extra spaces stay in the field, and any comparison with the unpadded number would probably fail. The limits also work in the opposite direction: a seven-character revision followed by one space is eight long and refused today, and it becomes acceptable. That is right, since the revision itself is within bounds.

I could trim inside `validate` instead, but then the check would approve one string while the element went on holding another, and the padding would still reach printing. Raising a parse error for padded values is also possible, yet it would turn away files whose meaning is perfectly clear. Cleaning the value once, before it is assigned, keeps the checked, stored and printed values the same. It also has to happen before `optimizeProductNumberAndRevision`, which follows the two assignments and probably derives its compact form from the fields.

Null needs care. An absent attribute comes back as null and has to stay null, because the comment at that spot relies on `validate` to report it, so the read returns early before calling `trim`. A white-space-only value becomes an empty string, not null. That is exactly what an explicitly empty attribute already yields, so I introduce no new kind of value for the inherited code to cope with, and "present but blank" stays distinct from "absent". White space inside a value is left alone, because I have no ground for deciding that it is wrong.

The scope is the XML route only. `UpgradeLogic` creates the element from an attribute list and a locator, and that call keeps its form. `UpgradeLogicProxy` builds one from a locator and an existing product object; that value does not come from attribute text, so I leave that route as it is.

Quietly altering input can puzzle someone comparing the file with the result, so I want a trace message whenever something was actually stripped, giving the attribute name, the value as read and the locator. It uses the same guard at level 25 as the other methods, which means the text is only built when that level is enabled. The comments on parsing and validation also need to say that the stored value is the trimmed one, otherwise "raw" in `validate` would mislead.

A test should build the element through a SAX attribute list and pin down four things: a blank revision fails validation, `"ABC123  "` fails as a product number, a padded but otherwise valid pair passes and prints without the padding, and a missing attribute is still reported by `validate` and not by the constructor. A pair without any padding should print just as it was written. Both sides of the padding deserve a case, since leading spaces are as easy to introduce as trailing ones.

@@ -5,7 +5,10 @@
  * validation pass the element and attribute names from UpgradeLogicSubElementName and
  * SuLmRefAttributeName to the inherited OptimizedProductNumberAndRevisionData logic. Validation is
  * a separate step after parsing, so the constructors accept missing attributes and leave the
- * fields null.
+ * fields null. White space around an attribute value is not part of the product number or
+ * revision: it is dropped when the element is read from XML, so validation and printing only see
+ * what remains. A value of nothing but white space becomes an empty string, which validation
+ * finds too short.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradelogic;
 
@@ -56,9 +59,11 @@
     }
     
     // SAX AttributeList.getValue returns null for an absent attribute, so a missing productNumber
-    // or revision is stored as null and only reported later by validate.
-    myProductNumber = anAttributeList.getValue(SuLmRefAttributeName.ProductNumber.getValue());
-    myRevision = anAttributeList.getValue(SuLmRefAttributeName.Revision.getValue());
+    // or revision is stored as null and only reported later by validate. A value that is present
+    // is stored without surrounding white space, and this must happen before the optimize call
+    // below, which works on the fields.
+    myProductNumber = readTrimmedAttribute(anAttributeList, SuLmRefAttributeName.ProductNumber.getValue(), aLocator);
+    myRevision = readTrimmedAttribute(anAttributeList, SuLmRefAttributeName.Revision.getValue(), aLocator);
     super.optimizeProductNumberAndRevision();
   }
   
@@ -72,6 +77,21 @@
     // unexpected-element handling.
     return super.handleUnexpectedElement("create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", 
                                          UpgradeLogicSubElementName.SuLmRef.getValue(), aDocumentObjectName, aLocator);
+  }
+  
+  //Reads one attribute value without the white space around it, null if the attribute is absent
+  private String readTrimmedAttribute(AttributeList anAttributeList, String anAttributeName, Locator aLocator) {
+    String aValue = anAttributeList.getValue(anAttributeName);
+    if (aValue == null) {
+      return null;
+    }
+
+    // White space inside the value is kept, only the leading and trailing part is dropped.
+    String aTrimmedValue = aValue.trim();
+    if (aTrimmedValue.length() != aValue.length() && UpgradeTrace.valid(this.getClass(), 25)) {
+      UpgradeTrace.debug(this.getClass(), 25, "readTrimmedAttribute(AttributeList anAttributeList, String anAttributeName, Locator aLocator)", "Dropped white space around attribute " + anAttributeName + ": '" + aValue + "'\n\taLocator: " + aLocator);
+    }
+    return aTrimmedValue;
   }
   
   public Locator getLocatorData() {//$codepro.audit.disable -- method used from interfaces
@@ -94,7 +114,9 @@
 
     // The checks use the raw getters and run in order, so a failing product number throws before
     // the revision is checked; the lengths allowed are 8 to 24 for productNumber and 1 to 7 for
-    // revision.
+    // revision. Values read from XML have already lost their surrounding white space here, so
+    // padding neither helps a value reach the minimum length nor pushes it over the maximum, and
+    // a value of only white space fails as an empty one.
     SuLmRefAttributeName.ProductNumber.validate(super.getProductNumberRaw(), super.getLocatorData());
     SuLmRefAttributeName.Revision.validate(super.getRevisionRaw(), super.getLocatorData());
   }
